The readable script ID of a span item is documented as starting with the item's simple class name, its span item id and an "@". For nested classes the prefix carries the enclosing class and a '$' as well. For anonymous classes it shows only a compiler number that runs straight into the item id, so different items can get the same prefix. Script tracing should name nested items by their own simple name and anonymous items by the type they are based on. Prefixes of top-level classes must stay exactly as they are.

The documentation of generateScriptID promises a prefix made of the simple class name of the span item, its SpanItemId and an "@". The code does not quite do that. It takes getClass().getName() and cuts everything up to the last '.', which removes the package and nothing else. The comment above the append even admits that a nested class keeps its '$', so the method and its own description disagree.

For a top-level class the two readings coincide, which is why the flaw is easy to miss. A class a.b.Foo with id 7 gives "Foo7@" either way. A nested class a.b.Outer$Inner with id 7 currently gives "Outer$Inner7@", while its simple name would give "Inner7@". That is still readable, but it is not what the contract says, and it leaks the binary name into text meant for people.

Anonymous classes are the worse case. Their binary name ends in a number, and the span item id is appended directly after it. Take a.b.Outer$1 with id 12 and a.b.Outer$11 with id 2: both currently produce "Outer$112@". Two items with different classes and different ids end up with one prefix, and nobody can tell where the class number stops and the id begins. For an ID whose purpose is tracing script expressions, that defeats the point.

The obvious correction is getSimpleName(), but on its own it trades one defect for another. It returns an empty string for an anonymous class, so the item with id 12 would be traced as "12@" with no type at all. I therefore want the anonymous case to fall back to the type the class is based on. That is the name a reader would recognise in the source, and it does not shift when another anonymous class is inserted earlier in the same file.

An anonymous class either implements exactly one interface directly or extends a class, never both. So I look at its direct interfaces first and use the superclass only when there are none. Going to the superclass straight away would be wrong for an anonymous implementation of SpanItem itself, because its superclass is Object and the trace would say "Object7@" instead of "SpanItem7@". One step is enough, since a class without a name cannot be extended by another one.

With this in place Outer$Inner with id 7 yields "Inner7@". If Outer$1 extends Foo and Outer$11 extends Bar, the two colliding items become "Foo12@" and "Bar2@". Two anonymous items built on the same type do share the name part, but then the id separates them, and that is the role getSpanItemId already has when a specific item in a span is to be replaced.

I considered putting a separator between name and id, which would also resolve the collision. It would change the prefix of every item, including all ordinary top-level classes, and it would break the documented form. I prefer to leave the form alone and repair only the name. A top-level class whose own name ends in a digit can still read ambiguously next to its id, and I accept that because those prefixes are meant to stay as they are.

The name lookup is worth a small static method of its own next to generateScriptID, so the rule for anonymous classes has one place and one description. A private interface method would hide it better, but that needs Java 9 and I do not want this fix to depend on the language level. Static interface methods are not inherited by implementors, so existing implementations are unaffected by the extra name. The documentation has to follow too: the prefix description should cover nested and anonymous classes, and the comment about the '$' stops being true.

For callers the signature and the call into AbstractElement.generateScriptID stay the same, and only the prefix text differs for nested and anonymous classes. Data passes itself to the method; it is probably an ordinary top-level class, so it keeps "Data" followed by its id. An anonymous subclass of it would now be traced as "Data" too, which is the wanted result. It still has to be checked that no consumer of the IDs compares them against the old text with the '$', though as tracing labels they are probably built fresh each time.

A test should pin down four cases on the name itself: a top-level class, a static nested class, an anonymous subclass of a named item and an anonymous direct implementation of SpanItem. On top of that, one test on the full ID should check that the id and the "@" still follow the name directly. The top-level case matters most, because it guards the output that must not move.

@@ -11,6 +11,10 @@
 
 /**
  * Base interface for text and graphical form parts in a {@link Span}.
+ * <p>
+ * An implementation may be a top-level, nested or anonymous class. In script expression traces an item
+ * is identified by a readable type name and its SpanItemId, see {@link #generateScriptID(Span, SpanItem)}.
+ * </p>
  */
 public interface SpanItem {
     /**
@@ -34,6 +38,8 @@
 
     /**
      * Get the span item id. This is useful to replace specific span items in a span.
+     * The id also tells items with the same type name apart in the script IDs created by
+     * {@link #generateScriptID(Span, SpanItem)}.
      *
      * @return SpanItemId of the SpanItem
      */
@@ -62,20 +68,45 @@
 
 
     /**
+     * Determine the readable type name of a span item class for script expression tracing.
+     * This is the simple name of the class, without package and enclosing classes.
+     * An anonymous class has no simple name. It is represented by the type it is based on, which is
+     * the interface it implements or the class it extends.
+     *
+     * @param itemClass Class of the span item
+     * @return Readable type name, never empty
+     */
+    static String getScriptTypeName(Class<? extends SpanItem> itemClass) {
+        if (!itemClass.isAnonymousClass()) {
+            return itemClass.getSimpleName();
+        }
+        // An anonymous class either implements exactly one interface or extends a class. The interface
+        // has to be checked first, because the superclass is just Object in that case.
+        Class<?>[] interfaces = itemClass.getInterfaces();
+        Class<?> baseType = interfaces.length > 0 ? interfaces[0] : itemClass.getSuperclass();
+        return baseType.getSimpleName();
+    }
+
+
+    /**
      * Generate a readable element ID for script expression tracing.
      * The prefix is the simple class name of the span item followed by its SpanItemId and an "@".
+     * <ul>
+     * <li>A nested class is named without its enclosing classes.</li>
+     * <li>An anonymous class is named after the interface or class it is based on.</li>
+     * </ul>
      *
      * @param span Reference span
      * @param spanItem Reference span item
      * @return Readable element id
      */
     static String generateScriptID(Span span, SpanItem spanItem) {
-        String name = spanItem.getClass().getName();
         StringBuilder prefix = new StringBuilder();
-        // Only the simple name after the last '.' is used, followed by the id and '@'. For a class
-        // a.b.Foo with id 7 the prefix is "Foo7@". With no package, lastIndexOf returns -1, so the
-        // whole name is used. A nested class keeps its '$'.
-        prefix.append(name, name.lastIndexOf('.') + 1, name.length())
+        // The id follows the type name directly. For a class a.b.Foo with id 7 the prefix is "Foo7@",
+        // for a nested class a.b.Outer$Inner it is "Inner7@". The binary name is not suitable here:
+        // the number of an anonymous class would run into the id, so that Outer$1 with id 12 and
+        // Outer$11 with id 2 could not be told apart.
+        prefix.append(getScriptTypeName(spanItem.getClass()))
                 .append(spanItem.getSpanItemId())
                 .append("@");
         return AbstractElement.generateScriptID(span, prefix.toString(), null);
